When a batch of read receipts contains an entry whose chat type is neither personal nor group, that entry is reported with the chat id of the entry before it, or with no id if it comes first. The rest of the batch is then read from the wrong position, so conversations can be marked as read that nobody opened. An entry of an unknown type, and everything after it in the batch, should not be reported at all. Receipts that come before it must still be reported. Batches holding only personal and group entries must give the same result as today.

Each entry in this message is a 4-byte timestamp, one byte of chat type, and a chat id whose width follows from that type: 4 bytes for a user, 20 for a group. The loop handles types 1 and 2 in an if and else-if. For anything else it falls through, reads no id bytes, and still fills a ReadedNotice and adds it to noticeList.

Two faults come out of that fall-through. The first is that chatID is a field of the object, not of the entry. When neither branch assigns it, setChatID receives whatever the previous entry left there. The notice then claims that a certain conversation was read when the message said nothing of the kind. If the odd entry is the first one, the id is null instead.

The second fault is the position. If the unknown entry does carry an id, which is likely given how the other two are laid out, index now points at that id and not at the next entry. The loop goes on and takes id bytes for a timestamp, and some later byte for a chat type. Every following entry is suspect, and some may happen to look valid.

An example makes it concrete. Take three entries: timestamp 100, type 1, user 1001; timestamp 200, type 3, with a four-byte id of 7; timestamp 300, type 1, user 1002. I assume integers arrive most significant byte first. Today the first notice is right. The second has type 3 and chat id "1001". The third reads the stray id as timestamp 7, then takes the leading zero byte of 300 as its chat type, and again carries "1001". User 1002 never appears. With the new lines, only the first notice comes out.

The plain answer would be to skip the unknown entry and go on with the next one. That cannot work here, because nothing in an entry says how long its id is; the width is known only through the type. Guessing 4 or 20 bytes would merely move the misreading elsewhere. So the honest outcome is to stop at that point and keep what is already decoded. This loses any good receipts later in the batch, but a missing receipt does less harm than a false one, and those later entries are not read reliably today either.

A bare else with a break would cure the symptom. I prefer to go a little further, because the carried-over id is possible only through the per-entry fields. Making timestamp, chatType, chatID and the notice local to the loop means that an entry has no way to inherit from its neighbour, and the compiler insists that each value is assigned before use. The fields are private and serve only as scratch space for decoding, so nothing outside the class can depend on them.

With the width as the deciding question, I put it in one small method, chatIDLength, which returns 4, 20 or a marker for an unknown type. The loop asks for the width, leaves if there is none, and otherwise copies exactly that many bytes and advances by the same number. The copy and the step can no longer disagree, and the two near-identical branches become one path. Only the conversion to text still depends on the type: bytes4ToInt for a user, a trimmed string for a group.

For known types the result is unchanged. A user entry with id 1001 still yields "1001", since the same four bytes go through the same conversion, only from their own array instead of the shared data buffer. A group entry still copies 20 bytes and trims them using the default charset, as now. An empty group id still becomes an empty string and is still reported; I have no ground to treat that as unknown.

A body that ends in the middle of an entry still throws on the array access, and the surrounding catch still swallows it. Notices added before that point stay in the list today, and they should stay there afterwards. The catch currently sets readedNotice to null, which has no effect on the list; with the field gone there is nothing to reset, so a comment stating what survives is more useful. The opening comment also has to say that the list ends at the first unknown type.

One consequence deserves attention. If the first entry is of an unknown type, the list is now empty, where before it held a notice with a null id. Since the list is forwarded only when it is non-empty, the messenger hears nothing for such a batch, which is right. The class is registered for message 187, and an object is probably created for each message, but I do not rely on that for the per-entry values any more.

A test should decode a batch of one user and one group entry and check both ids, types and timestamps. It should then decode the three-entry example and expect exactly one notice, for user 1001. A batch starting with type 3 should give no notices, and a batch cut short inside its second entry should still give the first.

@@ -1,7 +1,9 @@
 /*
  * Decodes a batch of read receipts. After 5 skipped bytes comes a 2-byte count, then per entry a
  * 4-byte timestamp, a one-byte chat type and a chat id whose width depends on that type. Each
- * entry becomes a ReadedNotice in noticeList. messageReceived forwards the list only when it is
+ * entry becomes a ReadedNotice in noticeList. Decoding stops at the first entry of an unknown chat
+ * type, because the width of its id, and so the start of the next entry, cannot be told; the
+ * entries before it are kept. messageReceived forwards the list only when it is
  * non-empty and the session has a messenger.
  */
 package com.evlenor.ecloud.communication.protocol.incoming;
@@ -23,14 +25,14 @@
      */
     static final int GROUPID_MAXLEN = 20;
 
-    private int timestamp;//	4B	通知时间戳
-    private int chatType; //	1B	聊天类型：1 个人，2 群组
-    private String chatID;//	4B /20B 聊天ID 个人为整形4B userID，群组20B
     /**
-     * This and the three fields above hold the entry being decoded; noticeList is the actual
-     * result.
+     * Width in bytes of the user chat id field.
      */
-    private ReadedNotice readedNotice = null;//这一条通知
+    static final int USERID_LEN = 4;
+
+    private static final int CHATTYPE_USER = 1;//个人
+    private static final int CHATTYPE_GROUP = 2;//群组
+    private static final int UNKNOWN_LEN = -1;//聊天类型未知，ID长度无法确定
 
     private ArrayList<ReadedNotice> noticeList;//这一组通知
 
@@ -47,6 +49,19 @@
         }
     }
 
+    /**
+     * Returns the width in bytes of the chat id that follows the given chat type, or UNKNOWN_LEN
+     * when the type is neither user nor group.
+     */
+    private static int chatIDLength(int chatType) {
+        if (chatType == CHATTYPE_USER) {
+            return USERID_LEN;
+        } else if (chatType == CHATTYPE_GROUP) {
+            return GROUPID_MAXLEN;
+        }
+        return UNKNOWN_LEN;
+    }
+
     @Override
     public void decode(byte[] b) {
         try {
@@ -61,37 +76,33 @@
             index += 2;
 
             for (int i = 0; i < noticeSum; i++) {
-                readedNotice = new ReadedNotice();
-
                 System.arraycopy(body, index, data, 0, 4);
-                timestamp = bytes4ToInt(data);
+                int timestamp = bytes4ToInt(data);//通知时间戳
                 index += data.length;
 
-                chatType = body[index];
+                int chatType = body[index];//聊天类型：1 个人，2 群组
                 index += 1;
 
-                // A user entry is 9 bytes (4+1+4) and a group entry 25 bytes (4+1+20). For any
-                // other type no id bytes are consumed, and chatID keeps the previous entry's
-                // value, which is null for the first entry.
-                if (chatType == 1) {
-                    System.arraycopy(body, index, data, 0, data.length);
-                    int userid = bytes4ToInt(data);
-                    chatID = "" + userid;
-                    index += data.length;
-                } else if (chatType == 2) {
-                    byte[] groupid = new byte[GROUPID_MAXLEN];
-                    System.arraycopy(body, index, groupid, 0, groupid.length);
-                    chatID = (new String(groupid)).trim();
-                    index += groupid.length;
+                // A user entry is 9 bytes (4+1+4) and a group entry 25 bytes (4+1+20). The width
+                // of any other entry is unknown, so neither it nor what follows can be decoded.
+                int idLength = chatIDLength(chatType);
+                if (idLength == UNKNOWN_LEN) {
+                    break;
                 }
 
+                byte[] id = new byte[idLength];
+                System.arraycopy(body, index, id, 0, idLength);
+                String chatID = chatType == CHATTYPE_USER ? "" + bytes4ToInt(id) : (new String(id)).trim();
+                index += idLength;
+
+                ReadedNotice readedNotice = new ReadedNotice();
                 readedNotice.setTimestamp(timestamp);
                 readedNotice.setChatType(chatType);
                 readedNotice.setChatID(chatID);
                 noticeList.add(readedNotice);
             }
         }catch(Exception e) {
-           readedNotice = null;
+           // Decoding ends here; the notices added before the failure stay in noticeList.
         }
     }
 
